Icons built with these path helpers often need rectangles with rounded corners, but the helpers only offer fixed runs of straight lines, moves and closes. Every caller therefore writes four edges and four arcs by hand, has to get the arc flags and corner endpoints right, and has to keep a large radius from running past the middle of a side. The helpers should offer a rounded rectangle in every form they already use: given by absolute edges, placed relative to the current point, as a new builder, and as a finished node list. Radii should be clamped safely, and a zero radius should give square corners.

The class comment describes what these helpers are for. They append short fixed runs of PathBuilder commands, mixing absolute moves, relative moves and close. There are create methods that start a builder with moveTo, and List-returning methods that hand back the node list. None of them produce a curve. A rectangle with rounded corners is one of the most common shapes in icon paths. It is also one of the easiest to get wrong by hand: it takes four straight edges and four elliptical arcs, and each arc needs the right radii, the right end point and the right pair of flags. Helpers for that run belong next to the straight-line runs already here.

I give the rectangle one canonical drawing order. Start at the end of the top-left corner, run along the top edge, turn down the right edge, back along the bottom, up the left edge, then close. With Compose's y-down coordinates that order is clockwise on screen. Each corner is a quarter ellipse. PathBuilder.arcTo takes the two ellipse radii, a rotation, isMoreThanHalf, isPositiveArc and the end point, so every corner is arcTo(rx, ry, 0f, false, true, x, y).

I check the flags on the top-right corner. The arc goes from (right − rx, top) to (right, top + ry). Two ellipses of those radii pass through both points. One is centred at (right − rx, top + ry) and gives the outward quarter turn. The other is centred at (right, top), and going clockwise round it between those points takes three quarters of a turn. The short arc with a positive sweep therefore picks the first ellipse, which is the rounded corner I want.

Radii need clamping. If rx is more than half the width, the top edge would have to run backwards: horizontalLineTo(right − rx) would land left of the start at left + rx. So I clamp each radius to half of its own side. A radius larger than that gives a capsule-like end rather than a broken path. A negative radius, or a NaN, becomes 0, because the clamp tests !(radius > 0f) rather than radius < 0f. I clamp the two axes separately, since an ellipse corner only needs its horizontal radius to fit the width and its vertical radius to fit the height. Clamping both to the smaller side would distort wide shapes for no reason.

A zero radius needs care of its own. An arc with one radius at zero is degenerate, and I would rather not depend on how the vector path code treats it. So the corner helper draws an arc only when both radii are positive. Otherwise it emits a plain lineTo to the same corner end point. With rx = 0 and ry = 2, the top edge already reaches the right edge, and the corner step becomes a straight line 2 units down. That is exactly a square corner. With both radii at zero, the step is a zero-length line, which does no harm.

Here is an example with the new absolute helper. left = 0, top = 0, right = 10, bottom = 6 and both radii 2 give a move to (2, 0), a line to (8, 0), an arc to (10, 2), a line to (10, 4), an arc to (8, 6), a line to (2, 6), an arc to (0, 4), a line to (0, 2), an arc to (2, 0), and close. If both radii are 5, the clamp keeps rx at 5 but brings ry down to 3. The top and side edges then have zero length, and the path becomes an ellipse. Today no helper covers either case, so a caller who writes the arcs by hand with radius 5 on a 6-high rectangle gets edges that run back over themselves.

The absolute helper also lets the edges come in either order. It takes the minimum and maximum of left and right and of top and bottom before drawing. So left = 10, right = 0 draws the same rectangle, in the same clockwise order, as left = 0, right = 10. That matches how the straight-line helpers treat their coordinates, as plain positions rather than ordered bounds.

The file mixes absolute and relative forms throughout, so a relative version fits as well. It puts one corner of the rectangle at the current point and the opposite corner width and height away, built with moveToRelative, the relative line commands and arcToRelative. Negative sizes are the awkward part. Mirroring one axis reverses the winding, so the short arcs must then sweep the other way. I take a sign for each axis, scale every corner offset by those signs, and pass isPositiveArc only when the two signs agree. Mirroring both axes keeps the winding, so the sweep stays positive.

Take width = −10, height = 6 and radii 2. The edge lengths come out as −6 and 2, and the path starts 2 to the left of the current point. It runs 6 further left, arcs by (−2, 2) with a negative sweep, runs down 2, and so on back round to the start. After close, the current point is the subpath start, which is radiusX in from the starting point along that edge. I say so in the comment, because later relative calls measure from there.

The relative version is not just the absolute one with the current point added. PathBuilder gives no way to read the current point. The relative commands are the only way to build there without the caller passing the position twice.

The create and List forms follow the pattern already in the file. createRoundedRect makes a fresh builder and appends the absolute rounded rectangle. It differs from the other create methods in one way: the subpath comes back already closed. The comment says so, and says that further calls continue from the corner's end point. roundedRectNodes returns that builder's getNodes() result. The class comment says the List methods close the path and return the builder's nodes, and this one does that for a builder it makes itself, so I reword that sentence. I also add a sentence about the rounded rectangle helpers and rewrap the closeResource sentence that follows it.

I keep the raw List return type, as the other node-returning methods use. Nothing already in the file changes signature or behaviour. Existing callers are untouched, and closeResource stays exactly as it is.

The two arc helpers and the clamp are private. They are not a general curve API, only the shared pieces of the rounded rectangle. I place them just above closeResource so that the path code stays together. No new import is needed, since arcTo, arcToRelative and moveToRelative are members of PathBuilder, which the file already imports.

Tests should check the node sequence for the 10×6 example with radius 2, including the arc flags and end points. They should check that a radius of 5 clamps to 5 and 3, and that swapped edges give identical nodes. They should check that a zero radius on one axis turns each corner into a straight line, and that the relative version with a negative width uses negative-sweep arcs and ends on the mirrored corners. Finally, createRoundedRect(...).getNodes() should equal roundedRectNodes(...) for the same arguments.

@@ -3,8 +3,10 @@
  * absolute moves, relative moves (offsets from the current point) and close, which ends a subpath
  * by returning to its start. The create methods make a new builder, start it with moveTo and
  * return it for further calls. The methods returning a List close the path and hand back the
- * builder's node list. closeResource is separate: it releases an object by calling the cleanup
- * method of the first type it matches.
+ * builder's node list, roundedRectNodes those of a builder it makes itself. The rounded rectangle
+ * helpers each add one whole closed subpath, drawn edge by edge with quarter ellipses at the
+ * corners. closeResource is separate: it releases an object by calling the cleanup method of the
+ * first type it matches.
  */
 package graphics.paths;
 
@@ -116,6 +118,63 @@
     }
 
     /**
+     * Starts a new subpath with moveTo and draws a closed rectangle between (left, top) and
+     * (right, bottom), clockwise on screen from the end of the top-left corner, with quarter
+     * ellipses of radii radiusX and radiusY at the corners. The edges may be given in either
+     * order. Each radius is clamped to between 0 and half of its side; a radius of 0 on either
+     * axis leaves the corners square.
+     *
+     * Example: left = 0, top = 0, right = 10, bottom = 6 and both radii 2 give (2, 0), (8, 0), an
+     * arc to (10, 2), then (10, 4), an arc to (8, 6), then (2, 6), an arc to (0, 4), then (0, 2)
+     * and an arc to (2, 0) before close.
+     */
+    public static void appendRoundedRect(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radiusX, float radiusY) {
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        float rx = clampCornerRadius(radiusX, maxX - minX);
+        float ry = clampCornerRadius(radiusY, maxY - minY);
+        pathBuilder.moveTo(minX + rx, minY);
+        pathBuilder.horizontalLineTo(maxX - rx);
+        appendCornerArc(pathBuilder, rx, ry, maxX, minY + ry);
+        pathBuilder.verticalLineTo(maxY - ry);
+        appendCornerArc(pathBuilder, rx, ry, maxX - rx, maxY);
+        pathBuilder.horizontalLineTo(minX + rx);
+        appendCornerArc(pathBuilder, rx, ry, minX, maxY - ry);
+        pathBuilder.verticalLineTo(minY + ry);
+        appendCornerArc(pathBuilder, rx, ry, minX + rx, minY);
+        pathBuilder.close();
+    }
+
+    /**
+     * Relative counterpart of appendRoundedRect: one corner of the rectangle sits at the current
+     * point and the opposite corner is width and height away; negative sizes extend it left or
+     * up. The radii are clamped as in appendRoundedRect. After close the current point is the
+     * subpath start, radiusX in from the starting point along its horizontal edge.
+     */
+    public static void appendRoundedRectRelative(PathBuilder pathBuilder, float width, float height, float radiusX, float radiusY) {
+        float signX = width < 0f ? -1f : 1f;
+        float signY = height < 0f ? -1f : 1f;
+        float rx = clampCornerRadius(radiusX, Math.abs(width));
+        float ry = clampCornerRadius(radiusY, Math.abs(height));
+        // Mirroring one axis reverses the winding, so the arcs must sweep the other way.
+        boolean isPositiveArc = signX == signY;
+        float edgeX = width - 2f * signX * rx;
+        float edgeY = height - 2f * signY * ry;
+        pathBuilder.moveToRelative(signX * rx, 0f);
+        pathBuilder.horizontalLineToRelative(edgeX);
+        appendCornerArcRelative(pathBuilder, rx, ry, isPositiveArc, signX * rx, signY * ry);
+        pathBuilder.verticalLineToRelative(edgeY);
+        appendCornerArcRelative(pathBuilder, rx, ry, isPositiveArc, -signX * rx, signY * ry);
+        pathBuilder.horizontalLineToRelative(-edgeX);
+        appendCornerArcRelative(pathBuilder, rx, ry, isPositiveArc, -signX * rx, -signY * ry);
+        pathBuilder.verticalLineToRelative(-edgeY);
+        appendCornerArcRelative(pathBuilder, rx, ry, isPositiveArc, signX * rx, -signY * ry);
+        pathBuilder.close();
+    }
+
+    /**
      * Example: a start of (1, 1) with x = 4, y = 5 and y2 = 9 gives the points (1, 1), (4, 5) and
      * (4, 9).
      */
@@ -156,6 +215,16 @@
     }
 
     /**
+     * Unlike the other create methods, the builder comes back with its rounded rectangle already
+     * closed; further calls continue from the end of its top-left corner.
+     */
+    public static PathBuilder createRoundedRect(float left, float top, float right, float bottom, float radiusX, float radiusY) {
+        PathBuilder pathBuilder = new PathBuilder();
+        appendRoundedRect(pathBuilder, left, top, right, bottom, radiusX, radiusY);
+        return pathBuilder;
+    }
+
+    /**
      * Mixes absolute and relative moves: only dx is an offset, from the x set just before. Returns the
      * builder's node list after closing.
      */
@@ -196,6 +265,14 @@
     }
 
     /**
+     * Returns the node list of createRoundedRect for the same arguments, for callers that only
+     * need the finished nodes.
+     */
+    public static List roundedRectNodes(float left, float top, float right, float bottom, float radiusX, float radiusY) {
+        return createRoundedRect(left, top, right, bottom, radiusX, radiusY).getNodes();
+    }
+
+    /**
      * closeMoveHorizontal below does the same but ends with a horizontal line to x.
      */
     public static void closeMoveVertical(PathBuilder pathBuilder, float moveX, float moveY, float y) {
@@ -208,6 +285,30 @@
         pathBuilder.close();
         pathBuilder.moveTo(moveX, moveY);
         pathBuilder.horizontalLineTo(x);
+    }
+
+    // Keeps a corner radius between 0 and half of its side; NaN and negative radii become 0.
+    private static float clampCornerRadius(float radius, float side) {
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, side / 2f);
+    }
+
+    private static void appendCornerArc(PathBuilder pathBuilder, float radiusX, float radiusY, float x, float y) {
+        if (radiusX > 0f && radiusY > 0f) {
+            pathBuilder.arcTo(radiusX, radiusY, 0f, false, true, x, y);
+        } else {
+            pathBuilder.lineTo(x, y);
+        }
+    }
+
+    private static void appendCornerArcRelative(PathBuilder pathBuilder, float radiusX, float radiusY, boolean isPositiveArc, float dx, float dy) {
+        if (radiusX > 0f && radiusY > 0f) {
+            pathBuilder.arcToRelative(radiusX, radiusY, 0f, false, isPositiveArc, dx, dy);
+        } else {
+            pathBuilder.lineToRelative(dx, dy);
+        }
     }
 
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
